When a penalty request fails, the penalty panel shows an error and leaves every field blank, so the admin must retype the UID and all the amounts just to try again. After a failure, the panel should show the values that were sent, ready to check and resend. While waiting, and after a success, it should still end up empty as it does today.

The panel empties its fields just before calling the session's `sendPenalty`, and both outcomes then call `onPenaltySent`, which runs `clearFields` again. That suits a success, because the penalty is done and the next one starts from a blank form. On a failure it throws away the only copy of the input still on screen. The amounts live on in `addGoldSRMoney` and the id in `uid`, but neither finds its way back into the fields, so "Send Penalty ERROR" appears over an empty form.

One fix would be to stop clearing before the request goes out and clear only on success. I prefer to keep the early clear: an empty panel during the wait makes it harder to send the same penalty twice with a second click. Rebuilding the text from `uid` and the parsed amounts is possible too, but an amount left blank would come back as "0" rather than blank. Taking the field texts as they stand just before the clear avoids that and needs no formatting.

Take UID "1042", money "500" and the other fields blank. Today all seven fields are blank during the wait, and they are blank again after either outcome. With the change they are still blank during the wait and after a success, but a failure brings back "1042" and "500" and leaves the other five blank. If the admin has meanwhile typed "77" as a new UID, a failure wipes it today; now "1042" takes its place. I restore all seven fields together rather than filling only the blank ones, since mixing two penalties in one form could charge the wrong player.

The failure path keeps its order: base handling, dialog, then `onPenaltySent`. The restore comes last because `onPenaltySent` clears the fields, and running it first also keeps the unfocus and the hiding of the keyboard. `onPenaltySent` is public and static, so I leave its behaviour alone and put the restore in the error callback. Each request holds its own snapshot, so with two requests under way a failure brings back the values of the one that failed. The opening comment and the one above the early clear both say the fields are cleared after any outcome, so they need rewording.

A failure does not always prove that the server did nothing; a lost reply could probably end up here as well. For that reason I only refill the form and never resend by myself, which leaves the decision with the admin. A test should pin down that the fields are blank once the request is out, that a failure returns all seven texts exactly, including the blank ones, that a failure replaces anything typed in the meantime, and that a success leaves the form empty.

@@ -3,8 +3,8 @@
  * session as a penalty. The constructor lays out two columns of labelled text fields above a send
  * button whose click runs sendPenalty. sendPenalty validates the fields in order and stops at the
  * first bad value, showing a dialog and clearing every field. Otherwise it builds a Money value,
- * clears the fields and sends the request with a callback that reports the outcome and clears the
- * fields again.
+ * clears the fields and sends the request with a callback that reports the outcome. A success
+ * clears the fields again, while an error puts the sent values back so they can be resent.
  */
 package mobi.briderix.racing.android;
 
@@ -209,7 +209,9 @@
                 .build();
 
         // The fields are cleared before the request goes out, so the panel stays empty while
-        // waiting. Both callback paths clear it again, in case the user typed in the meantime.
+        // waiting. Both callback paths clear it again, in case the user typed in the meantime, and
+        // the error path then puts the sent values back.
+        String[] sentValues = readFields();
         clearFields();
         GameApp.getInstance().getGameSession().sendPenalty(uid, addGoldSRMoney, new RequestCallback(getStage()) {
             @Override
@@ -220,6 +222,8 @@
 
                 BaseDialog.showMessage("Send Penalty ERROR", SendPenaltyPanel.this.getStage());
                 onPenaltySent(SendPenaltyPanel.this);
+                // Must come after onPenaltySent, which clears every field.
+                SendPenaltyPanel.this.restoreFields(sentValues);
             }
 
             @Override
@@ -229,6 +233,30 @@
             }
         });
 
+    }
+
+    // The order is shared by readFields and restoreFields.
+    private HintedTextField[] allFields() {
+        return new HintedTextField[]{
+                uidField, moneyField, goldField,
+                tournamentPointsField, topPointsField, laurelPointsField, diamondPointsField
+        };
+    }
+
+    private String[] readFields() {
+        HintedTextField[] fields = allFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    private void restoreFields(String[] values) {
+        HintedTextField[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
     private void clearFields() {
